Callers of settingRefund in the refund details contract have to hand over 26 widgets purely by position, and 18 of them are plain TextViews. Swap two neighbours, say the price and the buy number, and everything still compiles while the screen shows values in the wrong places. Give callers a way to supply these widgets by name, with the contract itself taking care of the order. The existing settingRefund signature has to keep working exactly as it does now for the current activity and presenter, and the contract's comments should point readers to the named way.

The awkward part of this contract is settingRefund. Its comment already admits that the widgets are passed one by one, and the first lines of the signature show what that means: a model, a TextView, an RCImageView, then a row of TextViews that differ only in name. Java has no named arguments, so the parameter names help whoever reads the interface and do nothing for whoever writes the call.

The cause is that the type checker has almost nothing to work with. Of the 26 widgets, 18 are TextViews, and nine of those sit next to each other from tvTitle to tvTwo. Inside such a run any permutation is a valid call. The few distinct types, such as CountDownButton or TagFlowLayout, only catch a mistake that crosses one of them.

A concrete case makes this plain. Suppose a caller has a buy-number view B and a price view P, and writes P before B at the point where the signature expects tvBuyNumber and then tvPrice. Today that compiles, and the presenter receives P as tvBuyNumber and B as tvPrice. Whatever it writes for the price lands in the buy-number view. With named fields the same caller writes tvBuyNumber = B and tvPrice = P, in either order, and the presenter receives B as tvBuyNumber and P as tvPrice. A swap is still possible, but it has to be spelled out as tvPrice = B, which anyone can see is wrong.

So I want a small parameter object next to the two interfaces, RefundWidgets, with one public field per widget under the name the signature already uses. It has a single method, applyTo, which takes the presenter, the model and the activity and makes the long positional call. The order is then written down once, beside the interface that defines it. The model and the activity stay ordinary arguments because they are not widgets and their types cannot be confused with anything else in the call.

The obvious bolder step is to make settingRefund itself take the object. I am not doing that here, because CustomRefundDetailsPresenter implements the present signature and would stop compiling, as would any call in its present form. Adding a second abstract method to Presenter breaks the implementation in the same way. A default method on the interface would avoid that, but it depends on the language level and minimum Android version the build targets, which I would have to check first. A plain nested class needs neither, and since it sits in an interface it is implicitly public and static.

I also considered how the object gets filled. A constructor with 26 parameters would simply move the positional list somewhere else. A builder with chained setters would read well, but it costs a method per widget and gains nothing over assigning a field, since there is no validation to perform. Public mutable fields are crude, yet this object is meant to be filled, used once and dropped, so encapsulation would protect very little.

There is one real trade-off. The positional call forces the caller to write something for every widget, whereas a forgotten field goes through as null without a compile error. If tvTime is never assigned, the presenter gets null for tvTime, just as it would today if someone passed null there explicitly. I prefer to state that in the comment on the class rather than add a check, because the contract does not say whether any widget may be absent. An omission also tends to surface sooner than a silent swap, probably as a NullPointerException the first time the widget is touched.

Two comments need to move along with this. The note on settingRefund says that a new widget means changing the signature and every implementation; after this it also means changing RefundWidgets, so the sentence has to say so and recommend the named route. The summary at the top describes what the contract contains, and it should mention the third member. Nothing about the existing methods changes, so the activity and presenter compile as before, and moving the activity over to the object can follow separately.

The only place a mistake can hide now is the forwarding call itself, so that is what a test should pin down. I would fill every field with a distinct mock, call applyTo with a mocked Presenter, and verify that settingRefund is invoked exactly once with each mock in its expected position, including the activity between vpImages and rlConsignee. A second case that leaves one field unassigned should confirm that null arrives in that position and that the other arguments do not shift.

@@ -2,7 +2,8 @@
  * Defines the contract between the refund details screen and its presenter. View declares show
  * callbacks for a loaded refund model and store info, and for the results of repeal, refresh,
  * express-number submission, prompt handling and deletion. Presenter declares the actions, most of
- * them keyed by an order id or by the activity and model.
+ * them keyed by an order id or by the activity and model. RefundWidgets lets a caller name the
+ * widgets for settingRefund instead of listing them in order.
  */
 package com.news.community.activity.mine.custom.details;
 
@@ -41,6 +42,51 @@
         void showStoreInfo(String storeName,String storeAddress,double latitude,double longitude);
     }
 
+    /**
+     * The widgets that {@link Presenter#settingRefund} takes, assigned by name so that two of the
+     * same type cannot trade places unnoticed. A field left unassigned is passed on as null.
+     */
+    final class RefundWidgets {
+
+        public TextView tvStatus;
+        public RCImageView imaCover;
+        public TextView tvTitle;
+        public TextView tvConfig;
+        public TextView tvContent;
+        public TextView tvBuyNumber;
+        public TextView tvPrice;
+        public TextView tvOrderNumber;
+        public TextView tvPayMode;
+        public TextView tvTime;
+        public TextView tvTwo;
+        public CountDownButton countView;
+        public ImageView imgQuality;
+        public TagFlowLayout tagFlowLayout;
+        public ImageView imgImage;
+        public TextView tvActuallyPaidSumTv;
+        public TextView tvCoinPurseSumTv;
+        public TextView tvGiftSumTv;
+        public TextView tvPlatformDiscountsSumTv;
+        public TextView tvStoreDiscountsSumTv;
+        public RefundViewPager vpImages;
+        public RelativeLayout rlConsignee;
+        public TextView tvConsigneeHintTv;
+        public TextView tvConsigneeTv;
+        public TextView tvConsigneeAddressTv;
+        public Button btn;
+
+        /**
+         * Calls settingRefund on the presenter with every widget in its declared position.
+         */
+        public void applyTo(Presenter presenter, CustomRefundDetailsModel data, CustomRefundDetailsActivity activity) {
+            presenter.settingRefund(data, tvStatus, imaCover, tvTitle, tvConfig, tvContent, tvBuyNumber, tvPrice,
+                    tvOrderNumber, tvPayMode, tvTime, tvTwo, countView, imgQuality, tagFlowLayout, imgImage,
+                    tvActuallyPaidSumTv, tvCoinPurseSumTv, tvGiftSumTv, tvPlatformDiscountsSumTv,
+                    tvStoreDiscountsSumTv, vpImages, activity, rlConsignee, tvConsigneeHintTv, tvConsigneeTv,
+                    tvConsigneeAddressTv, btn);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void getCustomRefundDetails(String orderId);
@@ -48,7 +94,8 @@
         /**
          * Takes the loaded model plus, one by one, the widgets the binding class assigns to the
          * activity, rather than reading them from the activity. Adding a widget means changing
-         * this signature and every implementation.
+         * this signature, every implementation and {@link RefundWidgets}. Most of the widgets are
+         * TextViews, so prefer filling a RefundWidgets by name to listing them here by position.
          */
         void settingRefund(CustomRefundDetailsModel data, TextView tvStatus, RCImageView imaCover, TextView tvTitle,
                            TextView tvConfig, TextView tvContent, TextView tvBuyNumber, TextView tvPrice,
